The import checks turn configured version ids into numbers without any care. A missing or mistyped id (currentVersionId, the otherCurrentVersionId#n entries, the mapping version ids, or the link namespace version ids) fails with a bare number-format error that does not say which setting is wrong. An id with stray spaces, such as " 12", is rejected even though the number is right. A configured id of 0 is accepted and even "matches" a namespace that has no versions at all.

Each of these should fail with a clear message that names the offending setting. Surrounding whitespace should be tolerated, and ids of 0 or below should be refused.

Every place in this verifier that compares a configured version with the database goes through Integer.parseInt on a raw property string. That covers currentVersionId in verifyContents, the otherCurrentVersionId#1 to #3 entries, currentVersionSourceId, currentVersionTargetId and currentVersionAssociationId in verifyMappings, the mapping version that performMapContentChecks re-parses in two places, linkNamespaceVersionId in verifyExtension, and localLinkCurrentVersionId#i in verifyLocalLinkNamespaces. None of these values is trimmed before parsing. Only the two link checks and the otherCurrentVersionId#n loop test for a missing or blank value first. The existing comment in verifyContents admits that a missing or non-numeric currentVersionId ends in a NumberFormatException.

That exception is technically an IllegalArgumentException, so the abort itself is fine. The message is the problem: it only echoes the bad text ("For input string ..."), and nothing says which of the dozen or so version settings it came from. Whitespace is the sharper edge. getProperty returns values exactly as stored, and a trailing space in a properties file is easy to leave behind. With currentVersionId set to "12 " and a latest version of 12, the present code throws instead of passing. The name comparisons in verifyCDFVersion already trim the configured side, so the version ids are out of step with the rest of the class.

There is a quieter hole as well. GET_LATEST_VERSION takes MAX(id), and its comment notes that a namespace without versions yields NULL, which getInt reads as 0. isVersionLatest only compares the configured id with that number. So a configured id of 0 against an empty namespace sets isLatest to true and the check passes, even though there is no version 0. Real version ids are positive, so 0 or a negative number can only be a configuration mistake.

I want one private helper, parseVersionId(value, propertyName), that every one of these sites uses. It rejects null or blank input with a message naming the property. It parses the trimmed value and turns a NumberFormatException into an IllegalArgumentException that shows both the value and the key. It also rejects results that are 0 or below. Because the key is passed in, the messages can name indexed keys such as otherCurrentVersionId#2 or localLinkCurrentVersionId#7, which the loops already build. Keeping the exception type as IllegalArgumentException matches every other failed check in the class, so anything catching that today keeps working.

I considered pre-validating all version properties up front, before any database lookup. The set of keys that matters depends on contentType, on mapType, on "ALL" for source and target, and on which indexed entries are present. Duplicating that selection logic would be fragile. Parsing at the point of use keeps the checks exactly where they are now and changes only how a bad value is reported. It also means "ALL" still skips the source and target version parsing as it does today.

performMapContentChecks needs care. The verifyMappings doc comment says it runs only after every namespace and version check has passed, but it receives the raw mappingV string and calls parseInt on it again. If verifyMappings trimmed " 12 " and the version check passed, the later raw parse would still throw. Both calls there must go through the same helper. For those calls I pass "currentVersionAssociationId" as the key, since that is where the string comes from.

The link checks keep their existing blank test and their existing "not provided in the configuration" message, so that wording does not change for users. The helper's blank branch simply never fires on those paths. In verifyOtherCurrentVersions, blank entries are still skipped as the doc comment says. A non-blank but malformed alternative aborts the check, now with a message naming its key. Previously it aborted through a NumberFormatException out of the middle of the loop, so the outcome does not change, only the message. The verifyContents comment about NumberFormatException becomes false and has to be rewritten.

Two examples show the difference. With currentVersionId absent and contentType "diff", today Integer.parseInt(null) throws a NumberFormatException with no mention of the key. Afterwards the failure is an IllegalArgumentException saying the version id for currentVersionId is not provided in the configuration. With linkNamespaceVersionId " 7" and a latest version of 7, today the check throws a NumberFormatException on " 7". Afterwards it parses 7, isVersionLatest returns true, and the "matches latest version" line is logged.

Other cases are worth checking. A value above Integer.MAX_VALUE still fails to parse and gets the "not a valid number" message. Exactly 2147483647 parses, but it can never match, since the query excludes it. That already gives the "not found" or "did not match" failure, so I leave it alone. A negative id such as "-3" now fails with the non-positive message instead of the generic version mismatch. Values with internal spaces such as "1 2" remain invalid.

A test should cover several cases. A missing currentVersionId should produce an IllegalArgumentException whose message contains "currentVersionId". Padded ids should pass for each of the content, mapping and link paths, including the full-map check after the association version passes. An id of "0" against a namespace with no versions should now fail rather than pass. A non-numeric otherCurrentVersionId#2 should be reported by its key. A blank linkNamespaceVersionId should still produce the existing "not provided" message.

@@ -157,11 +157,11 @@
 			Categories.dataDb().info("<< Import check (for " + contentType + ") : " +
 					"Namespace [" + namespaceName + "] present in target db. >>");
 			
-			// Integer.parseInt throws NumberFormatException when this property is missing or not
-			// numeric.
+			// A missing, blank, non-numeric or non-positive value is rejected with an
+			// IllegalArgumentException naming the property; surrounding whitespace is ignored.
 			String ver = getProperty("currentVersionId");
 			
-			if ( !(isVersionLatest(Integer.parseInt(ver), namespaceName)) ) {
+			if ( !(isVersionLatest(parseVersionId(ver, "currentVersionId"), namespaceName)) ) {
 				Categories.dataDb().info("Did not match latest version in target database with [" +ver+ "] provided.");				
 				// Throws when none of the alternative ids matches either; otherwise execution
 				// continues as if the primary id had matched.
@@ -192,7 +192,8 @@
 			otherCurVerId = getProperty(key);
 			
 			if ( otherCurVerId != null && otherCurVerId.trim().length() > 0 ) {	
-				if ( isVersionLatest( Integer.parseInt(otherCurVerId), namespaceName) ) {
+				// a malformed alternative id is reported by its key rather than skipped.
+				if ( isVersionLatest( parseVersionId(otherCurVerId, key), namespaceName) ) {
 					Categories.dataDb().info("Matched latest version in target database with [" + key + "] provided.");
 					verifiedSome = true;
 					break;
@@ -229,7 +230,7 @@
 			Categories.dataDb().info("<< Import check (for " + contentType + ") : " + 
 					"Namespace [" + sourceNS + "] present in target db. >>");
 			
-			if (!(isVersionLatest(Integer.parseInt(sourceV), sourceNS))) {
+			if (!(isVersionLatest(parseVersionId(sourceV, "currentVersionSourceId"), sourceNS))) {
 				throw new IllegalArgumentException("Latest version [" + sourceV + "] of [" + sourceNS + "] not found in target database." );
 			}
 			Categories.dataDb().info("<< Import check (for " + contentType + ") : " +
@@ -244,7 +245,7 @@
 			Categories.dataDb().info("<< Import check (for " + contentType + ") : " +
 					"Namespace [" + targetNS + "] present in target db. >>");
 			
-			if (!(isVersionLatest(Integer.parseInt(targetV), targetNS))) {				
+			if (!(isVersionLatest(parseVersionId(targetV, "currentVersionTargetId"), targetNS))) {
 				throw new IllegalArgumentException("Latest version [" + targetV + "] of [" + targetNS + "] not found in target database." );
 			}
 			Categories.dataDb().info("<< Import check (for " + contentType + ") : " +
@@ -258,7 +259,7 @@
 		Categories.dataDb().info("<< Import check (for " + contentType + ") : " +
 				"Namespace [" + mappingNS + "] present in target db. >>");
 		
-		if (!(isVersionLatest(Integer.parseInt(mappingV), mappingNS))) {
+		if (!(isVersionLatest(parseVersionId(mappingV, "currentVersionAssociationId"), mappingNS))) {
 			throw new IllegalArgumentException("Latest version [" + mappingV + "] of [" + mappingNS + "] not found in target database." );
 		}
 		Categories.dataDb().info("<< Import check (for " + contentType + ") : " +
@@ -282,7 +283,7 @@
 		try {			
 			if (contentType.equalsIgnoreCase("map")) { 
 				if (conChk.isFullMapPresent(conn, 
-						      Integer.parseInt(currentMappingVersion),
+						      parseVersionId(currentMappingVersion, "currentVersionAssociationId"),
 						      conChk.getNamespaceId(conn, sourceNS),
 						      conChk.getNamespaceId(conn, targetNS),
 						      conChk.getNamespaceId(conn, mappingNS))) {
@@ -293,7 +294,7 @@
 						"for namespace [" + mappingNS + "] does not exists in target db. >>");
 			} else if (contentType.equalsIgnoreCase("mapnew") || contentType.equalsIgnoreCase("mapdel")) {	
 				if (conChk.isDiffMapPresent(conn, 
-						     Integer.parseInt(currentMappingVersion),
+						     parseVersionId(currentMappingVersion, "currentVersionAssociationId"),
 						     conChk.getNamespaceId(conn, sourceNS),
 						     conChk.getNamespaceId(conn, targetNS),
 						     conChk.getNamespaceId(conn, mappingNS))) {
@@ -331,7 +332,7 @@
 		// A missing or blank version is treated as an error, not as a reason to skip the check.
 		String currentVersionId = getProperty("linkNamespaceVersionId");
 		if ( currentVersionId != null && currentVersionId.trim().length() > 0 ) {
-			if ( !(isVersionLatest(Integer.parseInt(currentVersionId), linkNamespaceName) )) {
+			if ( !(isVersionLatest(parseVersionId(currentVersionId, "linkNamespaceVersionId"), linkNamespaceName) )) {
 				Categories.dataDb().error("Did not match latest version in target database with [" +currentVersionId+ "] provided.");	
 				throw new IllegalArgumentException("Version [" + currentVersionId + "] for link namespace " +
 						"[" + linkNamespaceName+ "] not found in target database.!");	
@@ -365,7 +366,7 @@
 				
 				String currentVersionId = getProperty("localLinkCurrentVersionId#" + i);
 				if ( currentVersionId != null && currentVersionId.trim().length() > 0 ) {
-					if ( !(isVersionLatest(Integer.parseInt(currentVersionId), linkNamespaceName) )) {
+					if ( !(isVersionLatest(parseVersionId(currentVersionId, "localLinkCurrentVersionId#" + i), linkNamespaceName) )) {
 						Categories.dataDb().error("Did not match latest version in target database with [" +currentVersionId+ "] provided.");	
 						throw new IllegalArgumentException("Version [" + currentVersionId + "] for link namespace " +
 								"[" + linkNamespaceName+ "] not found in target database.!");	
@@ -428,6 +429,31 @@
 	 */
 	public String getProperty(String propertyName) {
 		return props.getProperty(propertyName);
+	}
+	
+	/**
+	 * Converts a configured version id to a number. Surrounding whitespace is ignored. A missing,
+	 * blank, non-numeric or non-positive value is rejected with an IllegalArgumentException that
+	 * names the configuration key. Ids of 0 or below are refused because the latest-version query
+	 * reads a namespace without versions as 0 and would otherwise "match" them.
+	 */
+	private int parseVersionId(String value, String propertyName) {
+		if ( value == null || value.trim().length() == 0 ) {
+			throw new IllegalArgumentException("Version id for [" + propertyName + "] " +
+					"not provided in the configuration.!");
+		}
+		int versionId;
+		try {
+			versionId = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Version id [" + value + "] for [" + propertyName + "] " +
+					"in the configuration is not a valid number.!");
+		}
+		if ( versionId <= 0 ) {
+			throw new IllegalArgumentException("Version id [" + value + "] for [" + propertyName + "] " +
+					"in the configuration must be a positive number.!");
+		}
+		return versionId;
 	}
 	
 	public void dispose() {
